Loading a daily sales report only works when the saledatalist entry holds a list of row maps. Anything else fails with a ClassCastException. That includes a single row given as a plain map, an array of row maps, or a set or other non-list collection. Map builders and parsers often collapse a one-element list into the element itself, or hand over arrays. Those reports should load instead of failing. These shapes should be accepted and produce the same rows as the equivalent list. An empty single map should count as no rows. Truly unsuitable values should still fail as they do now.

Today setAttributes takes the value under "saledatalist" and casts it straight to a raw List. It then iterates it as a list of Map<String, String>, feeding each element to SOSaleData.setAttributes. If the cast succeeds, it builds a fresh ArrayList of rows, stores it with setSaleDataList and clears isnull. If the value is null, nothing changes. The comment above the cast says outright that a value which is not a List throws ClassCastException. That is the gap: it is documented, but it is a limitation rather than a design choice.

The reason it matters is the way these maps get built. The class is a target for map-to-VO conversion. Its rows are written inline as repeated saledata elements, so a report with exactly one row has no list wrapper in the serialized form. A generic converter that turns a repeated element into a list usually turns a single occurrence into the bare map. Other producers hand over arrays, or collect rows into a set or some other collection that is not a List.

Take the input {saledatalist: {itemid: "i1", amount: "10", money: "35"}}. Under the present code the cast of the inner map to List fails, so setAttributes throws. Nothing is stored, and isNull stays true. After the change the same input yields a one-row list whose only row is converted from that map, and isNull becomes false. That is exactly what {saledatalist: [{itemid: "i1", ...}]} gives today.

I want the normalisation out of the loop, so the loop body stays as it is. A private static helper, toRowList, takes the raw value and returns a List<Map<String, String>> or null. The checks go in this order:
- null stays null.
- A List is returned as the very same instance, so the common path builds no copy and iterates in the same order as today.
- Any other Collection is copied into an ArrayList in its iteration order.
- An Object array is wrapped with Arrays.asList and copied.
- A Map becomes a one-element list, or an empty list if the map is empty.

Anything else falls through to the original raw cast to List. That keeps today's failure for strings, numbers and the like: the same ClassCastException type, thrown by the runtime exactly as before.

I considered throwing my own ClassCastException with a custom message in that last branch. But that changes a text callers might already match on, and the task only asks for more shapes to be accepted. Letting the cast fail naturally keeps the existing behaviour for those inputs byte for byte.

The empty-map case needs a deliberate decision. Wrapping {} as a single row would produce one SOSaleData with every field null. That looks like a real row to anything summing amounts or money. An empty element in the source most likely means "no rows", so {saledatalist: {}} should behave like {saledatalist: []}: an empty list, with isNull false. The null case has to stay distinct. An absent key, or a key mapped to null, must still leave the previous list and the flag untouched, which the unchanged `if(list != null)` guard preserves.

Element handling does not change. The for-each over Map<String, String> still casts each element. An array or collection containing a non-Map element therefore still throws ClassCastException inside the loop, as a non-Map list element does now. Null elements still become all-null rows through SOSaleData.setAttributes, so the existing comment on that line stays true.

Several comments need mending:
- The class header comment says the value is a list of per-row maps. It should say which other shapes are accepted and how an empty single map counts.
- The comment above the cast must list the accepted shapes instead of claiming that any non-List throws.
- The comment about the absent key gains the {saledatalist: {}} case.

The field comment on isnull ("True until setAttributes finds the key") stays accurate. The new imports are Arrays and Collection from java.util, placed alphabetically among the existing ones.

Nothing observable changes for callers that already pass lists. The existing usage builds a report from map("saledatalist", list(map(...))). That still goes through the List branch and receives the same list instance. It gets the same rows, and isNull is false as before. The public surface is unchanged: no method signatures move, getSaleDataList and setSaleDataList are untouched, and the serialization annotations are not involved. Being a private static method, the helper is not a bean property, so neither the XML nor the JSON binding will pick it up as a field to write.

A test should cover each new branch:
- A single row map gives one row with the expected itemid and isNull false.
- A Map array with two rows keeps the order.
- A LinkedHashSet of two row maps keeps the iteration order.
- An empty map gives an empty list with isNull false.
- A string value still throws ClassCastException.
- A null value after a successful load leaves the earlier rows and flag in place.

The existing list-based case should keep passing unchanged, which guards the same-instance fast path.

@@ -1,12 +1,16 @@
 /*
- * Wraps a list of this package's SOSaleData rows, taken from the saledatalist entry of a map whose
- * value is a list of per-row maps. setAttributes converts each inner map with
- * SOSaleData.setAttributes and clears isnull, which isNull returns. Rows are written inline as
- * saledata elements in XML and under saledata in JSON, and the flag is never serialized.
+ * Wraps a list of this package's SOSaleData rows, taken from the saledatalist entry of a map. The
+ * entry is normally a list of per-row maps, but any other collection of row maps, an array of row
+ * maps or a single row map is accepted as well; an empty single map counts as no rows.
+ * setAttributes converts each inner map with SOSaleData.setAttributes and clears isnull, which
+ * isNull returns. Rows are written inline as saledata elements in XML and under saledata in JSON,
+ * and the flag is never serialized.
  */
 package nc.vo.wa.component.sobilldayreport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +65,11 @@
     if(mapvalue != null) {
       List<SOSaleData> saleDataList = null;
       SOSaleData saledata = null;
-      // A value that is not a List, or a list element that is not a Map, throws
-      // ClassCastException.
-      List<Map<String, String>> list = (List)mapvalue.get("saledatalist");
-      // If the key is absent, the previous list and flag remain. {saledatalist: []} sets an empty
-      // list and isNull false.
+      // The value may be a List, another Collection, an array of row maps or a single row map;
+      // anything else, or an element that is not a Map, throws ClassCastException.
+      List<Map<String, String>> list = toRowList(mapvalue.get("saledatalist"));
+      // If the key is absent or null, the previous list and flag remain. {saledatalist: []} and
+      // {saledatalist: {}} set an empty list and isNull false.
       if(list != null) {
         saleDataList = new ArrayList<SOSaleData>();
         for(Map<String, String> map : list) {
@@ -78,6 +82,36 @@
         isnull   = false;
       }
     }
+  }
+  /**
+   * Normalises the value found under saledatalist into a list of row maps. A List is returned as
+   * it is, any other Collection and an Object array are copied in their iteration order, and a
+   * single Map is wrapped as a one-row list, or as an empty list when the map itself is empty.
+   * null stays null so that an absent key still leaves the previous rows in place. Any other
+   * value fails the List cast exactly as before.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<Map<String, String>> toRowList(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof List) {
+      return (List)value;
+    }
+    if(value instanceof Collection) {
+      return new ArrayList<Map<String, String>>((Collection)value);
+    }
+    if(value instanceof Object[]) {
+      return new ArrayList<Map<String, String>>((List)Arrays.asList((Object[])value));
+    }
+    if(value instanceof Map) {
+      List<Map<String, String>> single = new ArrayList<Map<String, String>>(1);
+      if(!((Map)value).isEmpty()) {
+        single.add((Map<String, String>)value);
+      }
+      return single;
+    }
+    return (List)value;
   }
   @SuppressWarnings("rawtypes")
   @Override
